When the connection drops partway through an update download, the whole download fails and everything already fetched is wasted, because the next try starts again from the first byte. On a weak mobile network a large APK may never arrive.

A download that breaks midway should carry on from where it stopped, within the same call and without progress going backwards, as long as the server can still supply the rest of the same file. Tries must be limited. If continuing is impossible, the caller should get the same error as today, and cancelling must still work while a retry is pending.

The copy loop reads from `body.byteStream()` and writes each chunk to `output`, adding the chunk size to `written`. Nothing stands between `input.read(buffer)` and the outer catch, so one IOException from the socket leaves all three `use` blocks, is logged as "APK download failed" and becomes `Result.failure(e)`. The bytes on disk are of no use after that, because `FileOutputStream(apkFile)` opens the file without append and the next call truncates it.

Everything needed to continue is already at hand when the read fails. `written` says exactly how many bytes have reached the file, `output` is still open at that position, and the url is known. HTTP has a standard way to ask for the remainder: a `Range` header, with `If-Range` so that the server only sends a part if the file is still the same one. What is missing is a place that catches the failed read, asks for the rest and goes on reading.

I put that place behind the stream that the loop reads from. A small private class, `ResumingApkInput`, holds the current response and its stream, and its `read` takes the buffer plus the offset to continue from. The loop keeps its shape: it still checks the scope, reads, writes and counts. The alternative is to wrap the whole request in a retry loop and reopen the file in append mode. That also catches IOExceptions from `output.write`, so a full disk would trigger new requests, and a half-finished write could leave the file longer than `written` claims. With the retry around the network read only, a write error still goes straight out as it does now.

Keeping the partial file for a later call is another option, but it needs the validator saved next to the APK, and cancellation is documented to delete the download file. Resuming inside one call needs no saved state, so I stay with that.

Appending the wrong bytes would be worse than failing, so the conditions are strict. The first response must have a known length and a strong ETag. A weak ETag starts with `W/` and is not valid in `If-Range`, so I treat it as absent. The reply must have status 206, and its `Content-Range` must run from the requested offset to the last byte of a file of the original length. Comparing the whole header value also rejects a server that returns only a slice of what was asked for; accepting that would let the loop see a normal end of stream on a short file.

Take a file of 1048576 bytes with ETag `"a1"`, where the connection breaks once `written` is 655360. Under the present lines the read throws and the caller gets a failure with 393216 bytes still to fetch. Under the new lines the class waits one second and sends `Range: bytes=655360-` with `If-Range: "a1"`. If the reply is a 206 with `Content-Range: bytes 655360-1048575/1048576`, the stream is swapped, the loop writes the remaining bytes after the existing ones, and `written` ends at 1048576.

Now take the same break, but the file on the server has been replaced in the meantime. `If-Range` no longer matches, so a correct server answers 200 with the complete new file. The class closes that response, `resumeAt` returns false, and `read` rethrows the IOException it caught. The caller therefore receives the same error that the present code gives, only after the pause and one extra request. I do not restart from zero in this case, because that means truncating the file and moving progress backwards.

The number of tries has to be bounded, and I count them per download and not per break. `MAX_RESUMES` is 3 and each try is preceded by a pause of 1000 ms, so the pauses add at most three seconds before a dead connection is reported. A request that fails to connect uses up one try and the loop moves to the next, since a network that has just dropped is often still down a second later. An answer other than the expected 206 ends the attempts at once, because repeating the question is unlikely to change it.

Cancellation needs care because the pause is a new place to wait. `delay` is cancellable through the calling coroutine, but `scope` is a separate parameter and may carry a different job. I therefore call `ensureActive()` on `scope.coroutineContext` after each pause, as the loop does before each read. The resulting CancellationException is not an IOException, so the retry code cannot swallow it and it reaches the existing path that rethrows it. One effect is that a scope cancelled just as a resumable read fails now ends in cancellation, where today it ends in a failure result.

Closing is the other detail. After a swap the first response is finished with, so the class closes it before taking the new one, and its own `close` closes whichever response is current. The surrounding code probably closes the first response again at the end, which is harmless because closing an OkHttp response twice has no further effect. Rejected replies are closed before `resumeAt` returns.

The file's opening comment says that every failure except cancellation is logged and returned. A break that is recovered from is neither, so the comment has to speak of failures that end the download and mention that the copy can continue. The existing comment on the scope check stays true, because the check still runs before every read in the loop.

Tests should use a local server that cuts the body off midway. They should pin down that the finished file equals the source byte for byte, that the second request carries the right `Range` and `If-Range`, and that reported counts never drop. Further cases should cover a 200 reply, a weak ETag, an unknown length and a `Content-Range` that stops early, each ending in the original IOException. A last pair should check that a fourth break in one download is final and that cancelling during the pause rethrows.

@@ -1,18 +1,30 @@
 /*
  * Downloads an APK from a URL into a fixed file in the app cache, copying it in buffer-sized
  * chunks while reporting progress, then checks its size and asks the verifier whether its
- * signature matches. Every failure except cancellation is logged and returned as Result.failure,
- * while cancellation deletes the download file and is rethrown.
+ * signature matches. When the connection breaks partway, the copy continues after the bytes
+ * already written, provided the server still offers the same file. Every failure that ends the
+ * download, except cancellation, is logged and returned as Result.failure, while cancellation
+ * deletes the download file and is rethrown.
  */
 package unnamed
 
 import android.util.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+
+// Limits for continuing a broken download; the count covers the whole download, not each break.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1000L
+private const val HTTP_PARTIAL_CONTENT = 206
 
 suspend fun apkDownloadCoroutine(
     scope: CoroutineScope,
@@ -55,13 +67,13 @@
 
                 FileOutputStream(apkFile).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    body.byteStream().use { input ->
+                    ResumingApkInput(installer, scope, url, response, body).use { input ->
                         while (true) {
 
                             // Checked before every read, so a cancelled scope stops the copy
                             // between chunks with a CancellationException that is handled below.
                             scope.coroutineContext.ensureActive()
-                            val read = input.read(buffer).takeIf { it >= 0 } ?: break
+                            val read = input.read(buffer, written).takeIf { it >= 0 } ?: break
 
                             output.write(buffer, 0, read)
                             written += read.toLong()
@@ -111,3 +123,70 @@
 
 
 }
+
+// The body of a running download. When a read breaks, the rest of the same file is requested and
+// reading goes on there, so the copy loop sees one unbroken stream.
+private class ResumingApkInput(
+    private val installer: ApkSignatureVerifier,
+    private val scope: CoroutineScope,
+    private val url: String,
+    private var response: Response,
+    body: ResponseBody
+) : Closeable {
+
+    private val contentLength = body.contentLength()
+
+    // If-Range needs a strong ETag; a weak one starts with W/ and is treated as missing.
+    private val etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+    private var input = body.byteStream()
+    private var resumesLeft = MAX_RESUMES
+
+    // offset is the number of bytes the caller has already stored.
+    suspend fun read(buffer: ByteArray, offset: Long): Int {
+        while (true) {
+            try {
+                return input.read(buffer)
+            } catch (e: IOException) {
+                if (!resumeAt(offset)) throw e
+            }
+        }
+    }
+
+    private suspend fun resumeAt(offset: Long): Boolean {
+        if (etag == null || contentLength <= 0) return false
+
+        while (resumesLeft > 0) {
+            resumesLeft--
+            delay(RESUME_DELAY_MS)
+            // The scope may have another job than the caller, so delay alone is not enough.
+            scope.coroutineContext.ensureActive()
+
+            val builder = Request.Builder()
+            builder.url(url)
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", etag)
+            val next = try {
+                installer.httpClient.newCall(builder.build()).execute()
+            } catch (e: IOException) {
+                continue
+            }
+
+            // Only the complete remainder of a file of the same length may be appended.
+            val expectedRange = "bytes $offset-${contentLength - 1}/$contentLength"
+            val body = next.body
+            if (next.code != HTTP_PARTIAL_CONTENT || body == null || next.header("Content-Range") != expectedRange) {
+                next.close()
+                return false
+            }
+            response.close()
+            response = next
+            input = body.byteStream()
+            return true
+        }
+        return false
+    }
+
+    override fun close() {
+        response.close()
+    }
+}
